Tapping the multiplayer banner while it is still animating does not stop its animation. The text jumps to full opacity and then competes with the sequence still running underneath. After the untouched sequence ends, the banner is transparent but still visible to the view system, so a tap there flashes it back up. A tap should end the sequence and fade the text out smoothly from its current opacity, and further taps should not prolong that. Showing the banner again must not be undone by an earlier run or dismissal. A finished banner should be hidden and take no touches.

The banner is driven by several animators that know nothing about one another. The fade-only path starts a fade-in set, then a hold set, then a fade-out set. The sliding path starts a translate set and then a combined set that plays the hold and the slide-out. Each of these is started directly and held only in a local variable. Once a stage is running, nothing else in the widget can reach it.

The tap handler suffers most from this. It creates its own animator on the text layout's alpha, always from 1 to 0 over 2000 ms, and starts it without touching whatever is already running. If a stage is also animating alpha on the same layout, two animators write the same property on every frame. The outcome depends on which one writes last, and the explicit starting value of 1 makes the text jump before it fades.

Take a tap 1.5 s into the 3000 ms fade-in of the fade-only path. With the default interpolator the layout is at about 0.5. Under the present lines the tap animator sets it to 1 and starts down while the fade-in is still heading up. At 3 s the fade-in ends and the hold starts, pulling towards 1 again. At 3.5 s the tap animator ends and both views become GONE, but the hold and the fade-out carry on against hidden views until about 11 s.

Under the new lines the same tap cancels the fade-in and animates from whatever alpha the layout has, about 0.5, down to 0. At 3.5 s both views become GONE and no banner stage remains to run. The 2000 ms duration is unchanged, so the dismissal takes as long as it does now; it only stops jumping and competing.

The second weakness is at the natural end of the sequence. The present comment on the fade-out says outright that both views end at alpha 0 but keep their visibility. An alpha of 0 does not stop a view from receiving clicks, so the layout remains a transparent target. A tap at 20 s, well after the 3 + 5 + 3 s have passed, runs alpha from 1 to 0 and flashes a banner that should be gone. Hiding both views when the last stage ends makes that tap impossible, because a GONE view receives no touches.

I want one place that knows the current banner stage. A single field of type Animator is enough, since the stages of the sequence are AnimatorSet objects and the dismissal is an ObjectAnimator, and both share that base type. A small private method cancels the recorded stage, records the new one and starts it. All five starts in the two paths go through it, and so does the dismissal, which means at most one banner stage runs at any moment.

Cancelling has a trap. Animator.cancel() notifies its listeners with onAnimationCancel and then with onAnimationEnd, and here onAnimationEnd is exactly what starts the next stage. A bare cancel() of the fade-in would therefore launch the hold in the middle of a dismissal. I remove the listeners before cancelling, so a stopped stage ends silently. The recorded animator is always the outermost one, so the listeners that an AnimatorSet keeps on its children for its own sequencing are not disturbed.

The same method is also called from inside the end listener of the previous stage, when the chain advances normally. At that point the recorded stage has already finished, so stripping its listeners and cancelling it has no visible effect: the framework dispatches from a copy of the listener list, and the children are already at their end values. That lets me use one path both for advancing and for interrupting, with no need to tell them apart.

The alternative that the code suggests is to set a cancelled flag and test it in every onAnimationEnd. That would spread the check over each listener and would still leave the old animators writing alpha until they finished. Another option is to clear the animations on the two views, but View.clearAnimation() acts on the older view animations and not on property animators. Keeping the running animator and cancelling it deals with the cause directly.

Starting the dismissal from the current alpha needs only a single target value. The hold stages already depend on this behaviour of ofFloat, where the missing start value is read from the property when the animator starts. Because the previous stage is cancelled just before the start, the value read is the one on screen. The background view keeps its present treatment: it does not fade on a tap, and it disappears together with the layout when the fade ends. It now simply stays where the cancelled stage left it for those two seconds.

Repeated taps need some thought, because a careless version would make them worse. Today the first tap's animator still hides the banner after 2 s, however many more taps follow, although each one jumps the alpha back to 1. If every tap now cancelled the previous fade and began a new one, an impatient user could keep the banner on screen. A boolean marks that a dismissal is under way, and the click branch ignores taps while it is set. Starting any stage clears it, and the click handler sets it after its own stage has started, so a banner that is shown again can be dismissed again.

Showing the banner again during a dismissal is the other interaction to get right. Suppose a tap comes at 1.5 s and the banner sequence is started afresh at 2.5 s. Under the present lines the old fade still ends at 3.5 s and hides the new banner one second into its run. Under the new lines the first stage of the fresh run cancels the dismissal and removes the listener that would have hidden the views, so the new run goes on to its own end.

The hiding itself belongs in one helper used by all three closing stages: the fade-out, the hold with slide-out, and the dismissal. It attaches the end listener before the start and then hands the animator to the common method. This also replaces the long listener in the click handler, most of whose methods are empty. The fade-out comment about visibility becomes false, so it has to change, as does the click comment that gives the starting alpha as 1. For users of the widget, such as VideoPokerGameActivity, which keeps one in a field, the noticeable difference is that both banner views are GONE after a full run. Whether the surrounding layout depends on the space they occupy still has to be checked, although a dismissed banner already leaves the same state.

A test should drive the animation clock by hand. It should pin that a tap halfway through the fade-in never raises the layout's alpha and leaves both views GONE after 2 s, that a second tap one second later does not delay this, and that a sequence started during a dismissal is still visible once the old fade would have ended. It should also check both banner paths for GONE after 11 s and confirm that no later stage alters alpha after a dismissal. These cases cover cancellation, the listener removal and the final hiding separately, so a regression in one of them would point to its cause.

@@ -59,6 +59,16 @@
     * sequence.
     */
    AnimationType  mAnimationType;
+    /**
+     * The banner stage started last, either a part of the sequence or the fade after a tap. Only
+     * one runs at a time, because playBannerStage cancels it before starting the next.
+     */
+    private Animator mBannerStage;
+    /**
+     * True from a tap on the banner until another banner stage starts, so that further taps do
+     * not prolong the fade.
+     */
+    private boolean mBannerDismissing;
 
     /**
      * BANNERWITHMARQUEEONLY runs the banner at once, and the two diamond types animate the diamond
@@ -190,7 +200,7 @@
             alphaFadeInTextLayout.setDuration(3000);
             AnimatorSet animFadeInSet = new AnimatorSet();
             animFadeInSet.playTogether(alphaFadeIn,alphaFadeInTextLayout);
-            animFadeInSet.start();
+            playBannerStage(animFadeInSet);
             animFadeInSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -209,7 +219,7 @@
                     multiplayerComingSoonAnimator.setDuration(5000);
                     final AnimatorSet animationSetFadeInTextLayout = new AnimatorSet();
                     animationSetFadeInTextLayout.playTogether(comingSoonText,multiplayerComingSoonAnimator);
-                    animationSetFadeInTextLayout.start();
+                    playBannerStage(animationSetFadeInTextLayout);
 
                     animationSetFadeInTextLayout.addListener(new Animator.AnimatorListener() {
                         @Override
@@ -219,7 +229,8 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            // Both views end at alpha 0 but keep their visibility.
+                            // Both views end at alpha 0 and are then hidden, so that the
+                            // transparent banner takes no more taps.
                             ObjectAnimator alphaFadeOut = ObjectAnimator.ofFloat(multiplayer_comimgsoon_parentView, "alpha", 1, 0);
                             alphaFadeOut.setDuration(3000);
                             ObjectAnimator alphaFadeOutTextLayout = ObjectAnimator.ofFloat(multiplayer_comimgsoon_parentlayout, "alpha", 1, 0);
@@ -229,7 +240,7 @@
 
                             final AnimatorSet animationSetFadeOutTextLayout = new AnimatorSet();
                             animationSetFadeOutTextLayout.playTogether(alphaFadeOut,alphaFadeOutTextLayout);
-                            animationSetFadeOutTextLayout.start();
+                            playLastBannerStage(animationSetFadeOutTextLayout);
 
                         }
 
@@ -281,7 +292,7 @@
 
             AnimatorSet animationSetTranslate = new AnimatorSet();
             animationSetTranslate.playTogether(translationCenter, multiplayerComingSoonAnimator,alphaFadeIn,alphaFadeInTextLayout);
-            animationSetTranslate.start();
+            playBannerStage(animationSetTranslate);
 
             //2.) Stay for 5 Sec
             animationSetTranslate.addListener(new Animator.AnimatorListener() {
@@ -319,7 +330,7 @@
                     // Runs the 5 s hold and then the slide-out, so the whole sliding sequence
                     // lasts 3 + 5 + 3 = 11 s.
                     animationSetAnimation.playSequentially(animationSetFadeInTextLayout,animationSetTranslateLeft);
-                    animationSetAnimation.start();
+                    playLastBannerStage(animationSetAnimation);
 
                 }
 
@@ -362,38 +373,49 @@
         return iResult;
     }
 
+    /**
+     * Starts a banner stage in place of the one started before it. A stage that is still running
+     * is cancelled and leaves the banner views as they are at that moment.
+     */
+    private void playBannerStage(Animator stage) {
+        if(mBannerStage != null){
+            // The listeners go first, because cancel() also calls onAnimationEnd, which would
+            // start the next stage of the old sequence or hide the banner.
+            mBannerStage.removeAllListeners();
+            mBannerStage.cancel();
+        }
+        mBannerStage = stage;
+        mBannerDismissing = false;
+        mBannerStage.start();
+    }
+
+    /**
+     * Starts a stage that takes the banner off the screen, and hides both banner views when it
+     * ends. They stay untouched if another stage replaces this one before its end.
+     */
+    private void playLastBannerStage(Animator stage) {
+        stage.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                multiplayer_comimgsoon_parentlayout.setVisibility(GONE);
+                multiplayer_comimgsoon_parentView.setVisibility(GONE);
+            }
+        });
+        playBannerStage(stage);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the text layout fades, from 1 to 0 over 2 s; when that ends, both the layout and
-        // the background view become GONE, so the background vanishes without a fade.
-        if(view == multiplayer_comimgsoon_parentlayout){ // fades out and hides the banner
-
-            ObjectAnimator alphaFadeOutTextLayoutContinous = ObjectAnimator.ofFloat(multiplayer_comimgsoon_parentlayout, "alpha", 1, 0);
+        // Stops the running sequence. Only the text layout fades, from its current alpha to 0 over
+        // 2 s; when that ends, both the layout and the background view become GONE, so the
+        // background vanishes without a fade. Taps during the fade are ignored.
+        if(view == multiplayer_comimgsoon_parentlayout && !mBannerDismissing){ // fades out and hides the banner
+
+            ObjectAnimator alphaFadeOutTextLayoutContinous = ObjectAnimator.ofFloat(multiplayer_comimgsoon_parentlayout, "alpha", 0);
             alphaFadeOutTextLayoutContinous.setDuration(2000);
-            alphaFadeOutTextLayoutContinous.start();
-            alphaFadeOutTextLayoutContinous.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                    multiplayer_comimgsoon_parentlayout.setVisibility(GONE);
-                    multiplayer_comimgsoon_parentView.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+            playLastBannerStage(alphaFadeOutTextLayoutContinous);
+            mBannerDismissing = true;
         }
         // The diamond fades from 1 to 0 over 2 s, and the banner is set up only after that fade
         // ends.
